An LM13XMIModel can only be loaded from a document when its XMI.model element is the root. In a whole XMI document that element sits further down, often beside other models, so loading such a document treats the wrong element as the model without any complaint. It should be possible to give a parsed document, a file or an input source together with a model's xmi.name and get exactly that model. If the document holds no such model, loading must fail clearly and leave an existing object unchanged. Loading without a name must behave as it does today.

The setup overload that takes a Document passes doc.getDocumentElement() on and looks at nothing else. Its own comment admits the consequence: a document whose root is some other element still goes to init unchecked. That suits a document made of a single XMI.model element, but an XMI.model is normally one entry inside a larger XMI document.

The program already treats it as such an entry. LM13XMIHeader keeps building LM13XMIModel objects from its stack for as long as LM13XMIModel.isMatch accepts the next element, so one header can hold several models. Anyone who wants just one of them from a document has to build the outer objects first, or walk the DOM and pass the right Element in by hand.

Take a document with the root XMI carrying xmi.version="1.1", and below it an XMI.header with two XMI.model elements, one with xmi.name="Billing" and xmi.version="3", the other with xmi.name="Shop" and xmi.version="5". Today setup(doc) passes the XMI root on. No exception comes from the missing check, and the result probably has the version 1.1 of the outer element, no name, and the whole header as one any-element in its content. It looks like a model and is not one.

With the new overload, setup(doc, "Shop") selects the second XMI.model element and passes that to setup(Element), so the object ends up with the name Shop and the version 5. Asking for "Billing" selects the first. Asking for "Orders" finds nothing and raises an IllegalArgumentException whose message repeats the requested name.

The obvious alternative is to make the existing setup(Document) search whenever the root is not an XMI.model. I don't want that. It would change what present callers get from the same call, and with two models in the header it would have to pick one silently, which is the same kind of quiet mistake in a new place. A separate overload with an explicit name leaves the old path alone and makes the choice visible at the call.

The name is the natural key. Of the attributes this class holds, xmi.name is the one isMatch insists on, as the comment above that method says, so every element that qualifies as a model has one. An index would be easier to get wrong, because it shifts as soon as someone adds a model ahead of the wanted one.

The search itself can lean on the standard DOM. Document.getElementsByTagName("XMI.model") returns the elements in document order, at any depth and including the root, so a document that consists of just the model also works with the named form. An element in no namespace cannot carry a prefix, so asking for the plain tag name misses none that this class could accept.

Tag name alone is not enough, though. An XMI.model under a default namespace has the same tag name but is not the unqualified element this class maps, and one with unsuitable children should not be loaded either. Running each candidate through the existing isMatch(Element) keeps one definition of what a model is, the same one LM13XMIHeader relies on through the stack form. I compare the name first, since that is a plain string test, and run the structural check only on elements whose name fits.

If two models share a name, the first acceptable one in document order wins. I considered treating duplicates as an error, but nothing here says names must be unique, and refusing to load because of a second entry seems harsher than useful. The comment on the lookup states the rule so that nobody has to guess. The comparison is exact and case-sensitive, so "shop" does not find "Shop".

For the failure I choose IllegalArgumentException over a null result or an empty object. A constructor cannot return null, and an empty model would bring back the silent wrong answer. It is unchecked, so the Document form needs no throws clause, as its unnamed counterpart needs none today. A SAXException would be misleading, because the document parsed correctly and it is the requested name that doesn't fit. The lookup runs before anything is read into the object, so a failed call on a model that is already filled leaves its attributes and content as they were.

Some callers will want to ask whether a model is there without catching an exception, so I make the lookup public and static, next to the isMatch tests that play a similar role. It returns the Element, or null when nothing fits. A caller can pass the result straight to setup(Element), and the named setup uses the same lookup, so the two cannot disagree.

On sources, I don't want to double every overload. Document is the base case, File is the everyday one, and InputSource covers the rest, because the standard class can wrap a byte stream, a reader or a system identifier. The File form parses through the file's URL and the InputSource form hands its argument to UJAXP.getDocument with the same second argument, 2, that the Reader overload passes. Both then go to the named Document form. Each gets a constructor that creates the namespace context and the content list before calling setup, which setup depends on. Two comments need mending as well: the introduction says the root element goes to init, and the note on source-based setups says they all go through setup(Document). Neither covers the named forms.

One thing still has to be checked: namespaces declared above the model. If the XMI root declares a prefix and the model's content uses it, text written from the detached model may lack that declaration, depending on how RNSContext and the content items handle it. The same question applies today to anyone who passes a nested Element to setup, so the named form adds no new hazard, and I leave that alone here.

A test should pin down the two-model document: "Billing" and "Shop" each return their own xmi.version, and the File and InputSource forms agree with the Document form. It should cover a document whose root is the model itself, a duplicate name where the first wins, and an XMI.model in a foreign default namespace that is passed over. For a missing name it should check that the lookup returns null, that setup throws IllegalArgumentException, and that a previously loaded model keeps its name and content size. Finally, setup(doc) on the same document should still take the root, so the old behaviour is fixed in place too.

@@ -2,7 +2,8 @@
  * Maps an unqualified XML element "XMI.model" to a Java object holding five optional string
  * attributes and an ordered list of mixed content items, each either text (RString) or any element
  * (LM13AnyAnyElement). Input arrives through the constructors and setup overloads: files, URIs,
- * URLs, streams and readers are parsed into a DOM Document, its root element goes to init, and
+ * URLs, streams and readers are parsed into a DOM Document, its root element goes to init (or,
+ * in the overloads that also take an xmi.name, the XMI.model of that name at any depth), and
  * init reads the attributes and takes child items off an RStack. Output leaves through
  * makeElement, which builds DOM nodes, or through the makeTextElement overloads, which write
  * markup to a StringBuffer, Writer or PrintWriter. rNSContext_ collects namespace declarations
@@ -28,6 +29,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -175,6 +177,38 @@
     rNSContext_ = new RNSContext(this,"");
     content_ = new ArrayList();
     setup( reader );
+  }
+
+  /**
+   * The constructors taking an xmiName read one model out of a larger document, such as a whole
+   * XMI file, and throw IllegalArgumentException when the document has no model of that name.
+   */
+  public
+  LM13XMIModel(/*@ non_null @*/ Document doc, /*@ non_null @*/ String xmiName)
+  {
+    rNSContext_ = new RNSContext(this,"");
+    content_ = new ArrayList();
+    setup( doc, xmiName );
+  }
+
+  public
+  LM13XMIModel(/*@ non_null @*/ File file, /*@ non_null @*/ String xmiName)
+    throws
+      IOException, SAXException, ParserConfigurationException
+  {
+    rNSContext_ = new RNSContext(this,"");
+    content_ = new ArrayList();
+    setup( file, xmiName );
+  }
+
+  public
+  LM13XMIModel(/*@ non_null @*/ InputSource is, /*@ non_null @*/ String xmiName)
+    throws
+      IOException, SAXException, ParserConfigurationException
+  {
+    rNSContext_ = new RNSContext(this,"");
+    content_ = new ArrayList();
+    setup( is, xmiName );
   }
 
   /**
@@ -207,6 +241,21 @@
     // Only the document's root element is read; a document whose root is some other element still
     // goes to init unchecked.
     setup( doc.getDocumentElement() );
+  }
+
+  /**
+   * Reads the model with the given xmi.name from anywhere in the document; when there is none,
+   * throws IllegalArgumentException and leaves this object as it was.
+   */
+  public
+  void setup(/*@ non_null @*/ Document doc, /*@ non_null @*/ String xmiName)
+  {
+    Element element = findByXmiName( doc, xmiName );
+    if( element == null )
+    {
+      throw new IllegalArgumentException("No XMI.model with xmi.name \"" + xmiName + "\" in document");
+    }
+    setup( element );
   }
 
   public
@@ -349,8 +398,8 @@
     throws
       IOException, SAXException, ParserConfigurationException
   {
-    // Each source-based setup parses into a Document and then goes through setup(Document),
-    // setup(Element) and init, so every input ends in the same reading code.
+    // Each source-based setup parses into a Document and then goes through one of the Document
+    // overloads, setup(Element) and init, so every input ends in the same reading code.
     setup( UJAXP.getDocument(uri,2) );
   }
 
@@ -384,6 +433,26 @@
       IOException, SAXException, ParserConfigurationException
   {
     setup( UJAXP.getDocument(reader,2) );
+  }
+
+  /**
+   * Parses the whole file and reads only the model with the given xmi.name from it. Streams,
+   * readers and URIs can be wrapped in an InputSource for the overload below.
+   */
+  public
+  void setup(/*@ non_null @*/ File file, /*@ non_null @*/ String xmiName)
+    throws
+      IOException, SAXException, ParserConfigurationException
+  {
+    setup( UJAXP.getDocument(file.toURL(),2), xmiName );
+  }
+
+  public
+  void setup(/*@ non_null @*/ InputSource is, /*@ non_null @*/ String xmiName)
+    throws
+      IOException, SAXException, ParserConfigurationException
+  {
+    setup( UJAXP.getDocument(is,2), xmiName );
   }
 
   /**
@@ -1019,6 +1088,28 @@
   }
 
   /**
+   * Returns the first element in document order, the root included, that isMatch accepts and whose
+   * xmi.name equals the given name exactly, or null if the document has none.
+   */
+  public static
+  Element /*@ nullable @*/ findByXmiName(/*@ non_null @*/ Document doc, /*@ non_null @*/ String xmiName)
+  {
+    NodeList nodes = doc.getElementsByTagName("XMI.model");
+    int size = nodes.getLength();
+    for( int i = 0; i < size; i++ )
+    {
+      Element element = (Element)nodes.item( i );
+      // The tag name alone also finds elements in a default namespace, so isMatch has the last word.
+      if( xmiName.equals( URelaxer.getAttributePropertyAsString(element,"xmi.name") )
+          && isMatch( element ) )
+      {
+        return element;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Checks that the element is the unqualified "XMI.model", that it has an xmi.name attribute, and
    * that its children consist only of text and any-elements in any order.
    */
